The tip dialog lets a caller hand it an amount through `setPriceStr`, but that amount has no effect. The dialog always opens with nothing chosen, so someone changing an earlier tip has to pick or type it again. An amount given this way should be the dialog's starting choice. If it equals one of the preset tips, that preset is highlighted, and "5.00" counts as 5. Any other amount appears in the text field, ready to edit. Setting it on an already created dialog should replace the current choice, and a null or blank amount should clear it. Dialogs never given an amount must behave as before.

`setPriceStr` assigns its argument to the `priceStr` field and does nothing more. `onCreate` binds the views, adds the text watcher to `etPrice` and finishes without consulting that field. So the setter looks like a way to seed the dialog, yet `selectedPrice` stays at its initial empty string. By the comment on that field, empty means no tip is chosen and confirm refuses to proceed.

The order creation screen constructs this dialog with a context and installs a positive listener written as a two-argument lambda. That has to keep compiling and keep receiving the same values, so neither the constructor nor the listener interface should move. `setPriceStr` also keeps its signature. Any caller that already uses it is probably expecting exactly the behaviour that is missing.

The dialog has two ways to hold a choice, a highlighted tag or text in the field, and a starting amount has to land in one of them. Always writing it into the field would be the shortest route, but it misrepresents a preset. A user who tapped the tag for five last time would come back to a typed five with no tag lit. I prefer to look for a matching tag first and use the field only when none matches.

Matching on text alone is too strict. An amount that has been through an order record may well come back as "5.00" while the tag displays "5". I compare the trimmed texts first, then compare both sides as `BigDecimal` values using `compareTo`, which ignores scale where `equals` does not. The text comparison still matters, because a tag could carry wording that is not a plain number, and a price taken from such a tag should find its way back to it.

Anything that fails to parse must not break the dialog. A small parsing helper returns null on `NumberFormatException`, and a null on either side simply means there is no numeric match. An unparseable amount therefore goes to the text field, where the user can see it and correct it. I would rather show it than drop it silently. Whether the field accepts those characters depends on its input settings, which I would still have to check.

The existing `initTagStatus` is awkward to build on. It takes a view and a boolean, the watcher passes it a null view with false, and the tag branch passes it a real view with true. Those are two operations sharing one name. I split them into `clearTagSelection`, which only removes highlights, and `selectTag`, which makes one tag the current choice. The starting amount needs both, and with separate names neither call has to pass a null it hopes is never touched.

The five tags are also listed by hand when their highlights are cleared, and the search needs the same five. Keeping them in a `tipTags` array, filled right after ButterKnife binds the fields, gives clearing and searching a single list. The array cannot be filled in a field initialiser, because the tag fields are still null at that point.

Order matters inside `selectTag`. Emptying `etPrice` fires the watcher, whose empty branch sets `selectedPrice` to an empty string and returns. The tag's text must therefore be assigned after `setText("")`, as `initTagStatus` does today. The watcher's comment names that old method, so it has to name the new ones instead, otherwise it would point at something that no longer exists.

For an amount with no matching tag, I clear the highlights first and then put the trimmed text in the field. With non-empty text the watcher would clear them anyway, but with empty text it returns early and leaves any highlight in place. Clearing explicitly covers a null or blank amount set while a tag is lit. The watcher then sets `selectedPrice` from the field itself, so the price always matches what is displayed, even if an input filter shortens the text. The cursor goes to the end using the field's actual length for the same reason.

Timing is the other edge. Callers will usually call the setter before `show()`, when `etPrice` is still null, so at that point the value can only be stored. `onCreate` applies it once the watcher is registered, because applying it earlier would leave `selectedPrice` out of step with the field. If the views are already bound, the setter applies the amount at once. That lets a dialog instance that is reused take a new starting amount instead of ignoring it.

When no amount was ever given, `priceStr` is null and `onCreate` skips the step entirely, so such a dialog opens as it does now. A null passed to the setter after creation is different. It is an explicit request, and clearing the choice is the sensible reading of it, since empty already means that no tip is chosen.

Take `setPriceStr("5.00")` before showing, and suppose `tv_tip_5` displays "5". Under the present lines `selectedPrice` is "" once `onCreate` ends, no tag is lit and confirm refuses. Under the new lines the texts differ but the values compare as equal, so that tag is highlighted, the field is empty and `selectedPrice` becomes "5". The price takes the tag's own text, not "5.00", exactly as if the user had tapped it.

Now take " 6.5 ", assuming no tag has that value. Today it too ends with an empty price. With the change it is trimmed to "6.5", the search returns null, the field shows "6.5" with the cursor after it, and the watcher sets `selectedPrice` to "6.5". If the user then taps a tag, `selectTag` empties the field and takes over. If they keep typing, the watcher follows the text, so a starting amount gets no special status afterwards.

A test should pin down the preset match with differing scale, the unmatched amount landing in the field, and an unparseable string not throwing. It should also set an amount before and after creation, and call the setter with null while a tag is lit, expecting no highlight and an empty price. One more case, with no amount set at all, should check that the dialog opens with nothing chosen and that tapping a tag still leaves that tag's text as the price.

@@ -4,7 +4,9 @@
  * only that tag, clears the text field and takes the tag's text. Typing non-empty text removes
  * every tag highlight and takes the trimmed text. Confirm passes selectedPrice to the positive
  * listener, or shows a toast when it is empty. Cancel notifies the negative listener and closes
- * the dialog.
+ * the dialog. An amount given through setPriceStr becomes the choice without any user action: the
+ * tag of the same value is highlighted, or, when no tag has that value, the amount is put into
+ * etPrice.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,13 +48,23 @@
     @BindView(R.id.tv_tip_10)
     TextView tv_tip_10;
 
+    /**
+     * The five preset tags in display order. Filled in onCreate, once the views are bound.
+     */
+    private TextView[] tipTags;
+
+    /**
+     * The amount last given by the caller, or null when none was given. It is only a starting
+     * choice; what the user picks afterwards is held in selectedPrice.
+     */
     private String priceStr;
     private OnButtonClickListener positiveListener;
     private OnButtonClickListener negativeListener;
 
     /**
      * Empty means no tip is chosen, and confirm refuses to proceed in that state. Otherwise it
-     * holds a tag's text or the trimmed typed text, whichever was chosen last.
+     * holds a tag's text or the trimmed text of etPrice, whichever was chosen last, by the user or
+     * through setPriceStr.
      */
     String selectedPrice = "";
     private int titleRes = R.string.追加小费2;
@@ -63,8 +77,17 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Sets the amount the dialog starts with. Before the dialog is created the amount is kept until
+     * onCreate; afterwards it replaces the current choice at once. Null or blank text means that no
+     * tip is chosen.
+     */
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
+        // etPrice is null until onCreate has bound the views.
+        if (etPrice != null) {
+            applyPriceStr();
+        }
     }
 
     public AddTipThirdOrderDialog(Context context) {
@@ -89,6 +112,7 @@
         // Must run before the watcher is added, because etPrice stays null until the views are
         // bound.
         ButterKnife.bind(this);
+        tipTags = new TextView[]{tv_tip_2, tv_tip_3, tv_tip_5, tv_tip_8, tv_tip_10};
 
         etPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,20 +128,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text clears the price and returns here. That includes the setText("") done
-                // by initTagStatus, which assigns the tag's price afterwards, so clearing the field
+                // by selectTag, which assigns the tag's price afterwards, so clearing the field
                 // never deselects a tag or loses the price just taken from it.
                 if (TextUtils.isEmpty(s)) {
                     selectedPrice = "";
                     return;
                 }
-                // Typing overrides a tag: every tag is deselected. Passing false means the null
-                // view is never dereferenced.
-                initTagStatus(null, false);
+                // Text in the field overrides a tag: every tag is deselected.
+                clearTagSelection();
                 // Reads the trimmed field rather than s. For example, typing two spaces passes the
                 // empty check above, then trims to "", so confirm still shows the toast.
                 selectedPrice = etPrice.getText().toString().trim();
             }
         });
+
+        // Runs after the watcher is added, because the watcher is what copies the text of etPrice
+        // into selectedPrice.
+        if (priceStr != null) {
+            applyPriceStr();
+        }
     }
 
     @OnClick({R.id.tv_confirm, com.qingquwm.waimaibiz.R.id.tv_cancel, R.id.tv_tip_2, R.id.tv_tip_3, R.id.tv_tip_5, R.id.tv_tip_8, R.id.tv_tip_10})
@@ -151,27 +180,77 @@
             case R.id.tv_tip_8:
             case R.id.tv_tip_10:
                 // Every tag id leads here, and the clicked view is the tag to highlight.
-                initTagStatus(view, true);
+                selectTag((TextView) view);
                 break;
         }
     }
 
     /**
-     * With isText false, it only clears the tag highlights; this is how typing drops a tag. With
-     * isText true, view must be one of the tag TextViews, because it is selected and cast.
-     */
-    private void initTagStatus(View view, boolean isText) {
-        tv_tip_2.setSelected(false);
-        tv_tip_3.setSelected(false);
-        tv_tip_5.setSelected(false);
-        tv_tip_8.setSelected(false);
-        tv_tip_10.setSelected(false);
-        if (isText) {
-            view.setSelected(true);
-            etPrice.setText("");
-            // The tag's displayed text is used as the price as it stands, without parsing or
-            // trimming.
-            selectedPrice = ((TextView) view).getText().toString();
+     * Makes priceStr the current choice, either as the tag of the same value or as text in etPrice.
+     */
+    private void applyPriceStr() {
+        String amount = priceStr == null ? "" : priceStr.trim();
+        TextView tag = findTag(amount);
+        if (tag != null) {
+            selectTag(tag);
+            return;
+        }
+        // Needed for an empty amount, where the watcher returns before it deselects the tags.
+        clearTagSelection();
+        etPrice.setText(amount);
+        // Uses the length of the field, since an input filter may have shortened the amount.
+        etPrice.setSelection(etPrice.getText().length());
+    }
+
+    /**
+     * Makes the tag the current choice: it alone is highlighted and the text field is emptied.
+     */
+    private void selectTag(TextView tag) {
+        clearTagSelection();
+        tag.setSelected(true);
+        etPrice.setText("");
+        // Assigned last, because emptying the field makes the watcher reset the price. The tag's
+        // displayed text is used as it stands, without parsing or trimming.
+        selectedPrice = tag.getText().toString();
+    }
+
+    private void clearTagSelection() {
+        for (TextView tag : tipTags) {
+            tag.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the tag that shows the same text or the same numeric value as amount, so "5.00" finds
+     * a tag showing "5". Returns null when there is none.
+     */
+    private TextView findTag(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        BigDecimal value = parseAmount(amount);
+        for (TextView tag : tipTags) {
+            String tagText = tag.getText().toString().trim();
+            if (tagText.equals(amount)) {
+                return tag;
+            }
+            BigDecimal tagValue = parseAmount(tagText);
+            // compareTo ignores the number of decimals, which equals would not.
+            if (value != null && tagValue != null && value.compareTo(tagValue) == 0) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
